The start walk-through shows each screen's text only on the console, so once the run is over the text is gone and only the pictures remain. Nothing records which screen led to which, and pictures left by an earlier, longer run stay in target/screens/ beside the new ones, where they cannot be told apart. Each screen's text should be saved next to its picture under the same numbered name, with an index listing screens and transitions in visiting order. Leftovers from earlier runs should be cleared, so the folder is a complete record of one run.

Today the walk-through has two outputs per screen. `show` prints a `=== name` header and the visible text to standard out, then draws the root view into a bitmap and writes `NN-name.png` into `target/screens`. `print` walks the tree and calls `System.out.println(indent + shown)` for every visible TextView with text or a hint. The text half of the record exists only in the console. Someone looking at the pictures later has no searchable text, and has to match console output to files by eye.

The transitions are also only on the console. `next` prints `-> ` plus the intent it consumed. Those lines say why the walk went from the splash to the login screen and from login to `MainActivity`. They are the only trace of the intents the walk followed, and they are gone once the terminal scrolls.

The third gap is stale files. `show` calls `mkdirs`, which leaves an existing directory and its contents as they are, and then writes numbered files over whatever is already there. Say an earlier run got through seven screens, and a later run fails at the login `await` after three. The folder then holds 01 to 03 from the new run and 04 to 07 from the old one. Nothing in the names shows the difference. Since the point of the folder is to show what the app looks like now, that is misleading.

I want each screen's text written as a UTF-8 `.txt` file with the same stem as its picture. I want an `index.txt` with one line per screen and one line per intent followed, in visiting order. And I want the numbered files and the index from earlier runs removed before the walk starts. All three serve one goal: the folder on its own is a full, current record of one run.

To get the text into a file without printing it twice, `print` should collect lines instead of printing them. I give it a `StringBuilder out` parameter. It appends `indent`, the shown text and `System.lineSeparator()` where it used to call `println`, and it passes `out` down the recursion. `show` builds the text, prints it with `System.out.print`, and writes the same string to the `.txt` file. Because the separator is `System.lineSeparator()`, the console output matches what `println` produced line for line. `print` is private and static and only called from `show`, so changing its signature affects nothing outside the class.

I could have kept `print` writing to the console and used a second pass for the file. That is two tree walks that could disagree if a view changes between them, and it doubles the visibility logic. Redirecting `System.out` around the call would be worse, since the console also carries output from the app and the backend. One builder used twice is simplest.

The file naming has to stay in step between picture and text. Today the name comes from a single `String.format("%02d-%s.png", ++screens, ...)`. I split it into a stem, `String.format("%02d-%s", ++screens, name.replace(' ', '-'))`, and add `.png` and `.txt` to it. The counter is still incremented once per `show`, so the numbering of pictures does not change. For the second screen, "privacy consent", the present code writes only `target/screens/02-privacy-consent.png`. The new code writes that same picture plus `02-privacy-consent.txt`, which holds the popup's lines, each starting with two spaces. It also adds the index line `02-privacy-consent  privacy consent`. The console gains a `  [text: ...]` line after the existing `  [picture: ...]` line. Everything printed before it stays the same.

The directory moves into a `static final File DIR`, because `show`, the clearing step and the index writer all need it. I move the comment about the path being relative to the working directory onto the field. The comment about `mkdirs` stays where the call is. I also update the file header and the class javadoc, which now wrongly say the text goes only to the console and the picture is the only file.

For the index, `next` appends `-> ` and the intent to a `StringBuilder index` right after it prints the same thing. `show` appends the stem and the screen name. I considered writing the index once at the end of `run`, but then a walk that fails at the login `await` or at a tab would leave no index, and failed runs are exactly when it is most useful. So `show` rewrites `index.txt` after every screen. The file is tiny and the walk only visits a handful of screens, so rewriting it costs nothing. The index always covers everything up to the last picture. If `next` followed an intent but building the activity failed before the next `show`, that intent line never reaches the file; the console still has it.

Clearing happens once, at the top of `run`, before the splash is built. It lists `DIR` with a filename filter and deletes names matching digits, a dash, anything, then `.png` or `.txt`, plus `index.txt`. Other files a user may have put there stay. I match `\d+` rather than exactly two digits, because `%02d` gives three digits from the hundredth screen on. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case returns early. A failed `delete` is ignored. In the worst case a stale file survives, which is no worse than today.

One case needs a thought: two screens with the same name. Tabs are named after the part of their tag after the last dot, so two tags with the same ending would both give `-name`. The number prefix keeps the stems apart as before, so nothing collides. A name with characters a filesystem rejects would already break the picture today. The text file adds no new failure there.

A test should pin down the following. After a full run, every `NN-*.png` has a `NN-*.txt` with the same stem. The text files contain exactly the lines printed under each `===` header. `index.txt` lists the screens in order, with `-> ` lines between the splash and the login and between the login and `MainActivity`. A planted `99-old.png` is gone after the run, while an unrelated file such as `notes.md` in the same folder survives.

Every new call is in the standard library: `java.nio.file.Files.write` with `StandardCharsets.UTF_8`, `File.listFiles` with a filename filter lambda, and `StringBuilder`. The two `java.nio` imports are the only new imports. Nothing in the login steps, the looper handling or the tab loop changes, so the walk itself runs the same way.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a first-time user would: splash, consent popup, login by password, then each
- * main tab. For every screen it prints the visible text and saves a PNG. The account is created
+ * main tab. For every screen it prints the visible text and saves it as a text file beside a PNG,
+ * and keeps an index of screens and intents in visiting order. The account is created
  * first by posting the code and registration forms straight to the server, so the UI login has a
  * user to match. next builds each activity from the last intent a screen started, idle advances
  * the looper clock, and show numbers the pictures in the order they are taken.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -38,7 +41,8 @@
 /**
  * The start command (README): runs the app from its launcher activity with the backend stand-in,
  * the way a first-time user goes through it, and shows what each screen holds: its text on the
- * console and a picture in target/screens/.
+ * console and in a text file, and a picture, both in target/screens/ with an index.txt that lists
+ * them in visiting order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,20 @@
      * Grows with each show call, giving the file prefixes 01-, 02- and so on in visiting order.
      */
     private int screens;
+    /**
+     * Where pictures, texts and the index go. The path is relative to the working directory.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * One line per screen shown and per intent followed, in visiting order. It is written out as
+     * index.txt after every screen, so a walk that stops early still leaves what it reached.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        // Files an earlier run left would otherwise stand beside this run's under the same numbers.
+        clearScreens();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Zero seconds runs only the tasks already due, which lets the splash put up its consent
         // popup.
@@ -103,6 +118,7 @@
     private Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         System.out.println("-> " + intent);
+        index.append("-> ").append(intent).append(System.lineSeparator());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -122,41 +138,68 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    /** Prints the visible text of the screen and saves a picture of it. */
+    /**
+     * Prints the visible text of the screen, saves it and a picture of it under one numbered name,
+     * and brings the index up to date.
+     */
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name);
-        print(root, "  ");
+        StringBuilder text = new StringBuilder();
+        print(root, "  ", text);
+        System.out.print(text);
         // A view that has not been laid out measures 0, so the picture falls back to 1080 by 1920.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs leaves an existing directory
-        // as it is.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, the second picture, "privacy consent", becomes 02-privacy-consent.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+        // mkdirs leaves an existing directory as it is.
+        DIR.mkdirs();
+        // For example, the second screen, "privacy consent", becomes 02-privacy-consent.png and
+        // 02-privacy-consent.txt.
+        String base = String.format("%02d-%s", ++screens, name.replace(' ', '-'));
+        File file = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [picture: " + file + "]");
-    }
-
-    /**
-     * Walks the view tree depth first and prints each visible TextView's text, or its hint when
-     * the text is empty. A view that is not VISIBLE hides its whole subtree, and the indent stays
-     * the same at every depth.
-     */
-    private static void print(View view, String indent) {
+        File textFile = new File(DIR, base + ".txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  [text: " + textFile + "]");
+        index.append(base).append("  ").append(name).append(System.lineSeparator());
+        writeIndex();
+    }
+
+    /**
+     * Walks the view tree depth first and appends each visible TextView's text, or its hint when
+     * the text is empty, to out as one line. A view that is not VISIBLE hides its whole subtree,
+     * and the indent stays the same at every depth.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(indent + shown);
+            if (shown != null && shown.length() > 0) out.append(indent).append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, out);
+        }
+    }
+
+    /**
+     * Deletes the numbered pictures and texts and the index an earlier run left, so the directory
+     * holds only what this run shows. Other files in it are kept, and a missing directory is fine.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.*\\.(png|txt)") || name.equals("index.txt"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Writes everything collected in the index so far to index.txt, replacing the last one. */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.txt");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
